When a shared document is updated, the borrower names and security details held with it are always overwritten, even if the incoming value carries none of them. A caller that only wants to change the status, working from a value without those texts, therefore blanks them for whoever reads the document next. An update that brings no names or security details at all should leave the ones already held in place, as long as the document is still shared with the same checklist, profile, sub-profile, pledgor and collateral. If any of those differ, the old texts must still go. Item status and the two checklist id texts keep following the incoming value.

Today setValue copies everything the incoming value offers except the key, the reference and the item, including nulls. That is right for the ids, the details and the status, which describe the share itself. It is less right for leID, leName, securityDtlId, securityType and securitySubType. These live only in the bean instance, because they have no CMP accessors, so nothing can bring them back from the database once a null has been written over them.

Values without these texts are easy to come by. ejbActivate blanks all eight instance-only fields, so a value read from a freshly activated bean probably has none of the five. If a caller takes such a value, changes the status and hands it to a bean that does hold the names, the names vanish although nobody meant to change them. EBStgDocumentshareBean extends this class, so the staging side probably behaves the same way, and passing values between the two sides is a likely route for this.

The rule I want is narrow. The held texts stay only if the value brings none of the five and points at the same sharing target as the bean. Both halves matter. If I looked only at missing texts, a document moved to another collateral would keep showing the security type of the old one, which is worse than showing nothing. If I looked only at the target, a caller could never correct a name while the target stays the same.

I treat the five texts as one group and do not decide field by field. A value with a leName but no securityType is a deliberate statement by a caller that has the texts, so it is taken whole, nulls included. Merging field by field could leave a mixture of texts from two different callers. An empty string counts as brought, so a caller that wants to blank the texts without changing the target can still pass empty strings. Passing five nulls for an unchanged target no longer clears them, and that is the one difference a caller can notice.

The other three instance-only fields stay outside the rule. itemStatus follows the state of the item and not the sharing target, so an old one should not linger. existingChkListId and deleteCheckListId look like instructions that travel with one particular update, the second especially, and holding on to a stale one could probably make later code act on it twice. They are copied on every call, exactly as now.

Order matters inside setValue. The comparison reads the bean's current checklist, profile, sub-profile, pledgor and collateral ids, and the setters that follow replace them. If the check ran after those setters, the ids would always match and the target condition would mean nothing. So the decision is taken once at the top, kept in a local boolean, and used further down where the five texts are written.

Take a bean with checklist 310, profile 12, sub-profile 5, pledgor 0 and collateral 88, holding leName "Harbour Foods" and securityType "PROPERTY". A value arrives with the same five ids, a new status and null for all five texts. Under the present lines the status changes and both texts become null. Under the new ones the status changes and "Harbour Foods" and "PROPERTY" remain. If the same value carries collateral 91 instead of 88, both texts become null before and after, since the target has moved.

ejbCreate needs care, because it reuses setValue. A pooled instance can be picked for a new document without passing through ejbActivate, so it may still carry the texts of an earlier one. Until now the unconditional copy wiped them. With the new rule, a new document with no texts and ids that happen to match what the instance reports, most simply all zero, would inherit them. I therefore blank the instance-only fields in ejbCreate before it calls setValue. ejbActivate already has the list of eight assignments, so both should share one private method and not repeat it.

One limit remains. The comparison uses the ids the bean holds at that moment, so if one of them is changed through its own setter while the texts stay, a later update without texts keeps the mismatch. I could remember which ids the texts came with, but that adds five more fields for a case where the instance is already inconsistent before setValue runs. I accept it for now.

A test should pin down five cases: same target and no texts keeps all five; each of the five ids changed in turn clears them; a value with only one text replaces the whole group; itemStatus, existingChkListId and deleteCheckListId are overwritten with null even when the group is kept; and ejbCreate on an instance that still holds old texts ends with the new value's texts only. A small concrete subclass with plain fields behind the abstract accessors is enough, with no container.

@@ -33,7 +33,8 @@
 
     /**
      * This field and the seven after it have no CMP accessors, so the container does not persist
-     * them. They hold what setValue last copied in, until ejbActivate clears them.
+     * them. They hold what setValue last copied in or kept, until ejbActivate or ejbCreate clears
+     * them.
      */
     private String itemStatus;
 
@@ -221,8 +222,14 @@
         return value;
     }
 
-    /** Changes the document; the key, reference and item stay. */
+    /**
+     * Changes the document; the key, reference and item stay. The names and security details stay
+     * too when the value brings none of them and the document is still shared with the same target.
+     */
     public void setValue(IShareDoc value) {
+        // Decided before anything is written, because the setters below replace the ids that are
+        // compared here.
+        boolean keepNames = bringsNoNames(value) && isSameTarget(value);
         setCheckListId(value.getCheckListId());
         setProfileId(value.getProfileId());
         setSubProfileId(value.getSubProfileId());
@@ -234,11 +241,32 @@
         setItemStatus(value.getItemStatus());
         setExistingChkListId(value.getExistingChkListId());
         setDeleteCheckListId(value.getDeleteCheckListId());
-        setLeID(value.getLeID());
-        setLeName(value.getLeName());
-        setSecurityDtlId(value.getSecurityDtlId());
-        setSecurityType(value.getSecurityType());
-        setSecuritySubType(value.getSecuritySubType());
+        // The five are taken or kept as one group, so texts of two callers never mix.
+        if (!keepNames) {
+            setLeID(value.getLeID());
+            setLeName(value.getLeName());
+            setSecurityDtlId(value.getSecurityDtlId());
+            setSecurityType(value.getSecurityType());
+            setSecuritySubType(value.getSecuritySubType());
+        }
+    }
+
+    /** True if the value has neither names nor security details; an empty text counts as one. */
+    private static boolean bringsNoNames(IShareDoc value) {
+        return value.getLeID() == null
+                && value.getLeName() == null
+                && value.getSecurityDtlId() == null
+                && value.getSecurityType() == null
+                && value.getSecuritySubType() == null;
+    }
+
+    /** True if the value is shared with the same target as this bean is now. */
+    private boolean isSameTarget(IShareDoc value) {
+        return getCheckListId() == value.getCheckListId()
+                && getProfileId() == value.getProfileId()
+                && getSubProfileId() == value.getSubProfileId()
+                && getPledgorDtlId() == value.getPledgorDtlId()
+                && getCollateralId() == value.getCollateralId();
     }
 
     /** Takes the given key; the reference is the value's, else the key. */
@@ -250,6 +278,9 @@
         // with pk 42 the reference becomes 42. A null pk fails here only when the value's
         // reference is not positive.
         setDocShareIdRef(value.getDocShareIdRef() > 0 ? value.getDocShareIdRef() : pk.longValue());
+        // A pooled instance may still hold the names of an earlier document, and setValue could
+        // keep them for this one.
+        clearInstanceFields();
         // setValue copies the remaining fields without touching the key or reference set above.
         setValue(value);
         // A CMP ejbCreate returns null, and the container derives the key from the CMP field.
@@ -270,6 +301,11 @@
     public void ejbActivate() {
         // Without this, an instance activated for another key would still show the previous
         // entity's names and security details.
+        clearInstanceFields();
+    }
+
+    /** Blanks the eight fields that the container does not persist. */
+    private void clearInstanceFields() {
         itemStatus = null;
         existingChkListId = null;
         deleteCheckListId = null;
